Prefetch hints are lost whenever the browser service is not connected at the moment they are given. Binding is asynchronous, so a screen that binds and then immediately hints at a link it expects the user to open gets false back, and nothing is ever prefetched. The same happens after the service drops and reconnects: the new connection knows nothing of the earlier hint. The latest hint should be kept and passed on to the browser as soon as a connection exists. Once the link has actually been opened, or the manager has been unbound, the hint should be forgotten.

Today `mayLaunchUrl` checks `client`, asks `getSession` for a session, and only then forwards the URL, extras and other likely bundles to `session.mayLaunchUrl`. If `client` is null it returns false, and the arguments go nowhere. `client` is set only in `onServiceConnected`, which the service binding calls back some time after `bind` has started it. So whether a hint has any effect depends entirely on timing.

That timing is against the caller. The article screen creates the manager, calls `bind(this)`, and separately calls `mayLaunchUrl(Uri.parse(directionsUrl), null, null)`. If that hint comes soon after binding, which is the natural place for it, the binding has almost certainly not completed yet. The hint returns false and is dropped. The screen has no way to learn when to try again, short of wiring its own retry into `onConnected`. The manager already owns the connection lifecycle, so it is the right place to carry the hint across it.

A disconnect loses hints too. `onServiceDisconnected` sets `client` and `session` to null. When the service comes back, `onServiceConnected` stores the new client and calls `warmup(0L)`, but the new browser process has never heard which page is likely to be opened. Warming up without the hint helps, but it is only half of what the caller asked for.

So I want the manager to remember the most recent hint and hand it to the browser whenever a client becomes available. Only the latest hint matters. `mayLaunchUrl` on a session replaces what that session was told before, so queuing a history of hints would be wrong as well as wasteful. One remembered hint matches how the API behaves.

I keep that hint in a small private holder with the URL, the extras and the list of other likely bundles, stored in a single `pendingHint` field. A holder is tidier than three loose fields that must always be set and cleared together. It also lets me copy the caller's data once. A copy matters here, because the hint may now be used long after the call returns. A caller that reuses or clears its `Bundle` or list in the meantime would otherwise change what gets replayed. The copy uses `new Bundle(extras)` and `new ArrayList<>(otherLikelyBundles)`, so one import of `java.util.ArrayList` is needed. Null extras and a null list stay null, since the platform call accepts nulls for both, and so does a null URL.

`mayLaunchUrl` then always records the hint first and forwards it through a private helper. The helper holds the old body unchanged: no client or no session gives false, otherwise it returns the session's own answer. The return value is exactly what it is today for every state, so callers that check it see no difference. Only the side effect is new. I considered recording the hint only when delivery fails, but then a hint delivered to a session that later disconnects would be lost on reconnect. That is one of the two cases I am fixing. So it is recorded every time.

In `onServiceConnected` the replay goes after `warmup(0L)` and before `listener.onConnected()`. Warming up first fits the existing comment and the usual order of calls on a client: start the browser, then tell it what to prefetch. Replaying before notifying the listener means a listener that sends a fresh hint from `onConnected` overrides the replayed one, not the other way round. The replay goes through the same helper, so `getSession` creates the session at that point. If `newSession` gives back null, the helper returns false and nothing else happens. I ignore the boolean there, because nobody is waiting for it.

Forgetting the hint has to happen in two places. `unbind` clears `client`, `session` and `connection` so that a later `bind` starts over, and starting over should not replay a link from a previous screen state. So `pendingHint` is cleared there too, inside the same `connection != null` guard, which keeps the javadoc's "does nothing if no binding was started" true. `onServiceDisconnected` deliberately keeps the hint, because the whole point is to survive a reconnect. I reword its comment so it says so rather than implying that the manager forgets everything.

The second place is `launchUrl`. Once the tab has opened the hinted URL, replaying it on a later reconnect would prefetch a page the user has already seen. So after `customTabsIntent.launchUrl(activity, urlToLoad)` succeeds, I drop the hint if its URL equals `urlToLoad`. `Uri.equals` compares the string form, and both sides come from `Uri.parse` or from the caller's own `Uri`, so an exact match is the right test. A different URL leaves the hint alone, since the hinted page may still be opened next. If the launch throws `ActivityNotFoundException` and the fallback runs, the tab did not open, and I leave the hint as it is. The early return when no package is found never reaches this point. In that case no connection will ever be made, so nothing is replayed anyway.

`bind` needs no change. It still skips when a client is held and otherwise starts the binding. The replay hangs off the callback, not off `bind`, so a `bind` that finds no package simply never triggers it. `getSession` is also unchanged and still creates at most one session per client.

Take the article screen's call as the first example. It calls `bind`, then `mayLaunchUrl` with the directions URL and null extras and null bundles, before the service answers. Today that returns false and, when `onServiceConnected` later runs, the client is warmed up with 0 and the listener is told, but the directions page is never hinted. With the new lines the call still returns false. When `onServiceConnected` runs, `warmup(0L)` is called, a session is created, and `session.mayLaunchUrl` receives the directions URI with null extras and a null list before `onConnected` fires.

For a second example, suppose the hint was delivered while connected, then the service disconnects and reconnects. Today the second connection only gets `warmup(0L)`. With the new lines the remembered hint is sent to the new session as well. If the user had meanwhile opened exactly that URL through `launchUrl`, the hint was cleared and the reconnect sends nothing.

The header comment of the class now says that `getSession` and `mayLaunchUrl` only yield a session after the callback, and that is no longer a complete account. I rewrite it to say that the callback also replays the latest hint. It also says that `mayLaunchUrl` returns false before the callback but keeps its hint, and that only `unbind` forgets the hint. The `mayLaunchUrl` javadoc gains a sentence about the hint being remembered, and the `unbind` javadoc mentions that the hint is cleared with the other fields.

A test should pin down several points, using a fake client whose session records calls. First, a hint given before `onServiceConnected` reaches the session exactly once during that callback, with the same URI and copies of the extras and list, and before the listener's `onConnected`. Second, `mayLaunchUrl` still returns false before connecting and the session's own answer after. Third, a disconnect followed by a second `onServiceConnected` replays the hint again. Fourth, after `launchUrl` of the same URL, and separately after `unbind`, a reconnect sends no hint. Fifth, mutating the caller's bundle after the call does not change what is replayed.

@@ -2,10 +2,11 @@
  * Opens web links in a custom tab using a browser package found by CustomTabsPackageResolver, and
  * hands the link to a UrlOpenFallback when no package is found or the launch fails. bind starts a
  * service binding through a WeakCustomTabsConnection, which calls back onServiceConnected; that
- * stores the client, warms it up and tells the listener. getSession and mayLaunchUrl only yield a
- * session after that callback. Before it, launchUrl still opens the tab but without a session.
+ * stores the client, warms it up, replays the latest prefetch hint and tells the listener.
+ * getSession only yields a session after that callback. Before it, launchUrl still opens the tab
+ * but without a session, and mayLaunchUrl returns false but keeps its hint for the connection.
  * unbind and onServiceDisconnected clear the shared client and session fields, so a later bind
- * starts over.
+ * starts over; only unbind also forgets the hint.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import com.fenvalin.letsplaydiy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsManager implements CustomTabsServiceListener {
@@ -30,6 +32,9 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsListener listener;
+    // The most recent mayLaunchUrl hint. It is kept across connections so that a browser which
+    // connects late, or connects again after a disconnect, still hears what is likely to be opened.
+    private PendingHint pendingHint;
 
     public void launchUrl(Activity activity, String url, UrlOpenFallback fallback) {
         String packageName = CustomTabsPackageResolver.findPackage(activity);
@@ -53,6 +58,10 @@
         customTabsIntent.intent.setPackage(packageName);
         try {
             customTabsIntent.launchUrl(activity, urlToLoad);
+            // The hinted link has now been opened, so it need not be replayed on a later connect.
+            if (pendingHint != null && urlToLoad.equals(pendingHint.url)) {
+                pendingHint = null;
+            }
         } catch (ActivityNotFoundException e) {
             if (fallback != null) {
                 fallback.openFallback(activity, urlToLoad);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Does nothing if no binding was started. Otherwise it unbinds and clears all three fields so
-     * that bind can connect again; the listener is not notified here.
+     * Does nothing if no binding was started. Otherwise it unbinds and clears all three fields and
+     * the remembered hint so that bind can connect again from scratch; the listener is not
+     * notified here.
      */
     public void unbind(Activity activity) {
         if (connection != null) {
@@ -70,6 +80,7 @@
             client = null;
             session = null;
             connection = null;
+            pendingHint = null;
         }
     }
 
@@ -106,14 +117,24 @@
 
     /**
      * Returns false when there is no client or no session; otherwise it returns the session's own
-     * answer.
+     * answer. Either way the hint is remembered, so that onServiceConnected can pass it to a
+     * browser that connects later or reconnects.
      */
     public boolean mayLaunchUrl(Uri url, Bundle extras,
                                 List<Bundle> otherLikelyBundles) {
+        pendingHint = new PendingHint(url, extras, otherLikelyBundles);
+        return sendHint(pendingHint);
+    }
+
+    /**
+     * Forwards the hint to the current session. Returns false when there is no client or no
+     * session; otherwise it returns the session's own answer.
+     */
+    private boolean sendHint(PendingHint hint) {
         if (client != null) {
             CustomTabsSession session = getSession();
             if (session != null) {
-                return session.mayLaunchUrl(url, extras, otherLikelyBundles);
+                return session.mayLaunchUrl(hint.url, hint.extras, hint.otherLikelyBundles);
             }
         }
         return false;
@@ -124,6 +145,11 @@
         this.client = client;
         // Warms up the connected browser with flags 0 before the listener hears of the connection.
         this.client.warmup(0L);
+        // Replays the latest hint so a link hinted before the connection is still prefetched. A
+        // listener that hints again from onConnected then overrides it.
+        if (pendingHint != null) {
+            sendHint(pendingHint);
+        }
         if (listener != null) {
             listener.onConnected();
         }
@@ -132,11 +158,28 @@
     @Override
     public void onServiceDisconnected() {
         // Dropping both fields makes getSession return null and mayLaunchUrl return false until
-        // the service connects again.
+        // the service connects again. The hint stays so that the next connection replays it.
         client = null;
         session = null;
         if (listener != null) {
             listener.onDisconnected();
         }
     }
+
+    /**
+     * One mayLaunchUrl call, copied so that it can be replayed after the caller has returned.
+     */
+    private static final class PendingHint {
+        private final Uri url;
+        private final Bundle extras;
+        private final List<Bundle> otherLikelyBundles;
+
+        PendingHint(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.url = url;
+            // Copies guard against the caller reusing or clearing its bundles after the call.
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.otherLikelyBundles = otherLikelyBundles == null
+                    ? null : new ArrayList<>(otherLikelyBundles);
+        }
+    }
 }
